When a shaped block is raised into a pillar, only slabs are turned back into the full block they are cut from. A stone brick slab comes up as stone bricks. Stone brick stairs, or a cobblestone wall, come up as stairs or a wall. That leaves a pillar made of odd partial shapes. The same name rule should apply to stairs and walls as well, so that any of these three cut shapes rises as its full block. A variant whose full block cannot be found by name should still come up unchanged, as slabs do today.

Today `raisedBlock` opens with a branch that fires only when `broken.getBlock()` is a `SlabBlock`. It takes the block's registry key as a full id string. If the string ends in `_slab`, it cuts at the last underscore and adds an `s` when the rest ends in `brick`. It then looks the result up in the block registry from `level.registryAccess()` and swaps in that block's default state if it is found. Everything after that is the ordered substitution chain: grass-like blocks go to dirt, ores go to their host rock, sands go to sandstone.

The gap is that stairs and walls are the same kind of cut shape and follow the same naming scheme, but nothing handles them. `minecraft:stone_brick_stairs` passes through the slab check untouched. It matches none of the substitution rules either, so it comes back as stairs. `minecraft:cobblestone_wall` comes back as a wall. Which blocks can be shaped is decided by the `earth_shapeable` tag, so this is data. Once that tag lists stairs or walls, the pillar code probably places these partial shapes as they are. The slab rule exists because a partial shape looks wrong in a raised column, and that reason applies to stairs and walls just as much.

The stripping logic is already there, so I want to generalise it rather than copy it twice. I am moving the name-based conversion into a private helper, `fullBlock`. It checks whether the block is a `SlabBlock`, `StairBlock` or `WallBlock`, and it walks a small suffix table `SHAPED_SUFFIXES` holding `_slab`, `_stairs` and `_wall`. The first suffix the id ends with is cut off by its exact length instead of at the last underscore. For these suffixes that gives the same result, since each holds exactly one underscore at its start. Cutting by length is also correct for any suffix added later. The brick pluralisation and the registry lookup stay as they are. A missing or invalid id still leaves the input state as it was.

I also considered keying the check purely on the name and dropping the class checks. That would start converting any modded block whose id happens to end in `_wall`, even when it is a full cube. Keeping the class check as a gate means only real cut shapes are touched. The other way round, I am not pairing each class with one suffix. A stair-class block named with `_slab` is strange but harmless, and a strict pairing would add code for no visible gain. A stair whose id ends in something unusual, such as `_steps`, matches no suffix and is returned unchanged. That is the same fallback that slabs already have.

Examples under the present lines: `minecraft:stone_brick_stairs` returns the stairs state, and `minecraft:stone_brick_slab` returns `minecraft:stone_bricks`. Under the new lines both return `minecraft:stone_bricks`. The stairs id loses `_stairs` to become `minecraft:stone_brick`, then gains the `s`. Similarly, `minecraft:cobblestone_wall` currently returns the wall, and afterwards it strips to `minecraft:cobblestone` and returns cobblestone. `minecraft:oak_stairs` strips to `minecraft:oak`, which names no block, so it is kept as stairs, exactly as `minecraft:oak_slab` is kept today.

The old branch also had a `brokenId != null` check after `orElseThrow()`. `orElseThrow` never returns null, so the check never had any effect, and I am leaving it out of the helper. The throw itself stays, along with its comment: a block with no registry key still throws as before. The helper returns the full block's default state through `block.map(Block::defaultBlockState).orElse(shaped)`. Properties such as stair facing or wall connections are dropped, which is what happens to a slab's type today.

The conversion still runs before the substitution chain, so a derived full block can still be substituted further. No vanilla stair or wall name strips down to grass, an ore or sand, so in practice the chain leaves these results alone. The ordering still matters for any data-added blocks, though, and I am updating the comment above the chain to say it runs after the full-block conversion of slabs, stairs and walls, not just slabs.

The helper needs `StairBlock` and `WallBlock`, which live in the same package as `SlabBlock`. So two imports join the existing one. The file's opening comment and the Javadoc on `raisedBlock` both describe slab conversion only, and I am widening both so they stay true.

Callers keep the same signature and get the same results for every block that is not a stair or wall. The gauntlet abilities and the player earth actions pass whatever shapeable state they find. The only visible difference is that a stair or wall state now rises as its full block. Nothing is stored or sent in a new form; the tag and the substitution chain are untouched.

A test should pin down several cases: stone brick stairs and a stone brick wall both map to stone bricks; a cobblestone wall maps to cobblestone; oak stairs stay oak stairs in the given state; a stone brick slab still maps to stone bricks; and a non-cut block such as grass still maps to dirt. It would also be worth checking a mossy cobblestone wall, to confirm the multi-word prefix survives the suffix cut.

@@ -1,7 +1,8 @@
 /*
  * Decides which blocks earth shaping may act on and what a broken block becomes when it is raised
  * into a pillar. A block is shapeable when it is in the mod's earth_shapeable block tag, so the
- * set comes from data. raisedBlock first turns a slab into its full block by name. It then passes
+ * set comes from data. raisedBlock first turns a slab, stair or wall into its full block by name.
+ * It then passes
  * the result through one ordered chain of substitutions, and a block that matches no rule comes
  * back unchanged.
  */
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -35,41 +38,25 @@
   public static final TagKey<Block> SHAPEABLE =
       TagKey.create(Registries.BLOCK, SelvitecMaxMod.id("earth_shapeable"));
 
+  /**
+   * Id suffixes of cut shapes that are turned back into the full block they are cut from.
+   */
+  private static final String[] SHAPED_SUFFIXES = {"_slab", "_stairs", "_wall"};
+
 
   public static boolean isShapeable(BlockState state) {
     return state.is(SHAPEABLE);
   }
 
   /**
-   * Maps a broken block to the block raised into a pillar. Slabs become the full block; dirt-like
+   * Maps a broken block to the block raised into a pillar. Slabs, stairs and walls become the full
+   * block; dirt-like
    * surfaces become dirt, ores become their host rock, sands become sandstone.
    */
   public static BlockState raisedBlock(Level level, BlockState broken) {
-    if (broken.getBlock() instanceof SlabBlock) {
-      // orElseThrow throws if the block has no registry key.
-      ResourceKey<Block> brokenId = broken.getBlock().builtInRegistryHolder().unwrapKey().orElseThrow();
-      if (brokenId != null) {
-        String baseName = brokenId.identifier().toString();
-        if (baseName.endsWith("_slab")) {
-          // Strips the suffix from the full id string, so minecraft:stone_brick_slab becomes
-          // minecraft:stone_brick. The brick rule then appends s to give minecraft:stone_bricks.
-          baseName = baseName.substring(0, baseName.lastIndexOf('_'));
-          if (baseName.endsWith("brick")) {
-            baseName += "s";
-          }
-          Registry<Block> blocks = level.registryAccess().lookupOrThrow(Registries.BLOCK);
-          Identifier id = Identifier.tryParse(baseName);
-          // If the derived name is not a valid id or names no registered block, the slab is kept
-          // as it is.
-          Optional<Block> block = id == null ? Optional.empty() : blocks.getOptional(id);
-          if (block.isPresent()) {
-            broken = block.get().defaultBlockState();
-          }
-        }
-      }
-    }
-    // Runs after slab conversion, so a slab's full block can still be substituted. Only the first
-    // matching branch applies.
+    broken = fullBlock(level, broken);
+    // Runs after the full-block conversion of slabs, stairs and walls, so their full block can
+    // still be substituted. Only the first matching branch applies.
     if (broken.getBlock() == Blocks.GRASS_BLOCK
         || broken.getBlock() == Blocks.MYCELIUM
         || broken.getBlock() == Blocks.PODZOL
@@ -92,4 +79,38 @@
     }
     return broken;
   }
+
+  /**
+   * Turns a slab, stair or wall into the full block it is cut from, found by name. Returns the
+   * state unchanged if it is none of these or if the derived name names no registered block.
+   */
+  private static BlockState fullBlock(Level level, BlockState shaped) {
+    Block shapedBlock = shaped.getBlock();
+    if (!(shapedBlock instanceof SlabBlock
+        || shapedBlock instanceof StairBlock
+        || shapedBlock instanceof WallBlock)) {
+      return shaped;
+    }
+    // orElseThrow throws if the block has no registry key.
+    ResourceKey<Block> shapedId = shapedBlock.builtInRegistryHolder().unwrapKey().orElseThrow();
+    String baseName = shapedId.identifier().toString();
+    for (String suffix : SHAPED_SUFFIXES) {
+      if (!baseName.endsWith(suffix)) {
+        continue;
+      }
+      // Strips the suffix from the full id string, so minecraft:stone_brick_stairs becomes
+      // minecraft:stone_brick. The brick rule then appends s to give minecraft:stone_bricks.
+      baseName = baseName.substring(0, baseName.length() - suffix.length());
+      if (baseName.endsWith("brick")) {
+        baseName += "s";
+      }
+      Registry<Block> blocks = level.registryAccess().lookupOrThrow(Registries.BLOCK);
+      Identifier id = Identifier.tryParse(baseName);
+      // If the derived name is not a valid id or names no registered block, the shape is kept
+      // as it is.
+      Optional<Block> block = id == null ? Optional.empty() : blocks.getOptional(id);
+      return block.map(Block::defaultBlockState).orElse(shaped);
+    }
+    return shaped;
+  }
 }
